The five checkClockMonotonic methods can print the wrong message. When the wall clock is set back partway through a check, the method can still announce "Ok, time still moving forward", although the last time it read is earlier than the start. The same message also appears when the time first tested equals the start and the clock ticks over a moment later. Each check should judge all three outcomes from one start and one later reading, so that the message always fits those two values. Keep the message texts and the tracing numbers as they are.

Each of the five clock methods stores a start value from System.currentTimeMillis and then chooses between three messages. The choice looks like a plain three-way comparison, but it is not one. The less-than test makes its own call to the clock, and the equality test in the else-if makes another. A run that gets past the first test has therefore compared start with two different instants, and the final else is reached on the strength of both.

That makes the last branch weaker than its text. It does not mean that a later reading is above start. It means only that the second reading is not below start and the third is not equal to it. Nothing there rules out a third reading below start, because the less-than test has already been decided with an older value. This is the case I want to close, since noticing a clock that goes backwards is what the first message is for.

With numbers, suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The newest value it holds is a millisecond earlier than start, so the message says the opposite of what happened.

A milder form needs no clock adjustment at all. With readings of 1000, 1000 and 1001 the first test is false and the equality test is false too, because it takes a fresh value. The method reports forward movement even though the value it tested first equals start. The existing comment in checkClockMonotonic1 describes exactly this sequence, so the behaviour is known in the code, but I don't think it is a useful answer to give.

The cure is to take one later reading, keep it in a local, and compare only that. For any pair of long values exactly one of smaller, equal and larger holds, so the else branch becomes a true statement about now being above start. With start 1000 and now 999 the first message prints, with 1000 and 1000 the second, and with 1000 and 1001 the third. No other combination is left over.

A clock that is set back after the later reading still goes unnoticed, and I accept that. In the 1000, 1000, 999 sequence the new code takes only the first two values and prints "Time stood still!", which is correct for what it has read. Any check built from two samples has an end point, and the aim is a message that agrees with its own samples, not continuous watching of the clock.

I considered reordering the tests, for instance asking for greater-than first and leaving less-than to the else. That only moves the gap: as long as each condition calls the clock again, the fallthrough branch rests on a mixture of instants. Adding a third comparison before the last message has the same fault. The repeated reading is the cause, so the repeated reading has to go.

System.nanoTime would be the usual choice for measuring elapsed time, but it does not suit these methods. The first message exists because the wall clock can be set back, as the comment above start in checkClockMonotonic1 says. A source that is meant not to run backwards would leave that branch with nothing to report. I keep System.currentTimeMillis for both values and change only how many times it is asked.

The comparison is the same in all five methods, so I put it in one small package-private static method, printClockRelation, which takes start and now. The clock calls stay in the checks and the shared method reads nothing itself. That separation is the useful part: a comparison that only sees its two arguments can't slip back into sampling the clock again halfway through. I could place a local in each of the five copies instead, but the rule would then still be written out five times.

The shared method gets no patch check and no AppMethodBeat calls of its own. It would need a new number for each, and I have no basis for choosing one. It runs between the i and o calls of the method that uses it, so the printing stays inside the same traced span as today. Every check keeps its number, and the single o call at the end still covers all three messages, because the shared method returns normally whichever branch it takes.

Comparing the two values directly also avoids a trap. Subtracting start from now and testing the sign would be shorter, but a difference of two longs can overflow for extreme arguments. The less-than and equality operators have no such problem, so the shared method gives the right relation for any pair it is handed, including values that a real clock would never produce.

What a caller notices is limited to which line gets printed. Two readings within the same millisecond now always give "Time stood still!", where a tick straight afterwards could previously turn that into the forward message. I expect the standing-still text to show up a little more often for that reason. The three texts are unchanged, the methods still return nothing, and their names and parameters stay as they are.

Several comments stop being true and need mending along with the code. The file header speaks of three clock reads, the description of checkClockMonotonic1 says up to three, the second says that each comparison makes its own call, and the fourth says that equality needs a third read. The note on runEmptyLoop1 claims to differ from every other method in having neither layer, which the shared method would contradict, so it should speak of the empty loops only. The worked examples move to the branches they explain.

For tests, the pairs worth pinning are 1000 with 999, 1000 with 1000 and 1000 with 1001, each passed to the shared comparison from the same package with System.out captured, expecting exactly one line each time. Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone switching to subtraction later. The five checks depend on the real clock, so a test there can only assert that one of the three known messages appears. It probably also has to make sure that the proxy does not handle the call first.

@@ -1,11 +1,11 @@
 /*
  * Holds many copies of four small behaviours, each wrapped in the same two layers: printing Hello,
- * throwing a wrapped exception, comparing three clock reads, and returning the current Date.
+ * throwing a wrapped exception, comparing two clock reads, and returning the current Date.
  * First, PatchProxy.proxy is asked through the shared static changeQuickRedirect whether it
  * handles the call. If isSupported is true the method returns at once, giving back the proxy's
  * result for the Date methods. Otherwise AppMethodBeat.i and AppMethodBeat.o bracket the body with
  * a per-method number that is the same on entry and on every exit. The runEmptyLoop methods carry
- * neither layer.
+ * neither layer, and nor does printClockRelation, the comparison that the clock methods share.
  */
 package com.ctrip.jd.joker.timing18;
 
@@ -208,8 +208,8 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints which of three relations it saw; nothing
-     * is returned.
+     * Reads the wall clock exactly twice and prints which of three relations holds between the two
+     * values; nothing is returned.
      */
     void checkClockMonotonic1() {
         if (PatchProxy
@@ -230,19 +230,11 @@
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later read
         // can be smaller than this one.
         long start = System.currentTimeMillis();
-        // Example: start is 1000 and this read gives 999, so the first message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read was not smaller and the third read, taken in the
-            // else-if, equals start; for example reads of 1000, 1000 and 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Every other outcome lands here. For example, reads of 1000, 1000 and 1001 pass the
-            // first test and then fail the equality test, because that test takes a fresh read.
-            System.out.println("Ok, time still moving forward");
-        }
-        // There is a single exit point, so one o call covers all three branches.
+        // The clock is read once more and only this value is compared with start. A fresh read per
+        // comparison could miss a clock that is set back between two of them.
+        long now = System.currentTimeMillis();
+        printClockRelation(start, now);
+        // There is a single exit point, so one o call covers all three messages.
         com.tencent.matrix.trace.core.AppMethodBeat.o(101086);
     }
 
@@ -308,8 +300,8 @@
     }
 
     /**
-     * Second clock comparison. As in the first, each comparison makes its own call, so the
-     * branches test different instants.
+     * Second clock comparison. As in the first, one later read is kept and compared, so all three
+     * outcomes are judged at the same instant.
      */
     void checkClockMonotonic2() {
         if (PatchProxy
@@ -328,15 +320,10 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(100940);
         long start = System.currentTimeMillis();
-        // Example: if the clock is stepped back between reads, start 5000 and this read 4990 take
-        // this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: if the clock is stepped back between the reads, start 5000 and now 4990 print
+        // the time travelling message.
+        long now = System.currentTimeMillis();
+        printClockRelation(start, now);
         com.tencent.matrix.trace.core.AppMethodBeat.o(100940);
     }
 
@@ -538,18 +525,13 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(101109);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockRelation(start, now);
         com.tencent.matrix.trace.core.AppMethodBeat.o(101109);
     }
 
     /**
-     * Fourth clock comparison. As in the others, equality needs a third read that matches start
+     * Fourth clock comparison. As in the others, equality needs the second read to match start
      * exactly to the millisecond.
      */
     void checkClockMonotonic4() {
@@ -569,13 +551,8 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(100756);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockRelation(start, now);
         com.tencent.matrix.trace.core.AppMethodBeat.o(100756);
     }
 
@@ -714,18 +691,34 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(101026);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockRelation(start, now);
+        com.tencent.matrix.trace.core.AppMethodBeat.o(101026);
+    }
+
+    /**
+     * Prints how now relates to start: smaller, equal or larger. Both values come from the caller
+     * and no clock is read here, so exactly one of the three messages fits any pair.
+     *
+     * It has no patch check and no AppMethodBeat calls of its own. The checkClockMonotonic methods
+     * call it between their i and o calls, so the printing falls inside their traced span.
+     */
+    static void printClockRelation(long start, long now) {
+        // The values are compared directly; subtracting them could overflow for extreme arguments.
+        if (now < start) {
+            // The clock was set back between the two reads, for example start 1000 and now 999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Both reads fell in the same millisecond, for example 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
+            // Only a now above start is left, for example start 1000 and now 1001.
             System.out.println("Ok, time still moving forward");
         }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(101026);
-    }
-
-    /**
-     * Unlike every other method in this class, it has no patch check and no AppMethodBeat calls.
+    }
+
+    /**
+     * Like the other runEmptyLoop methods, it has no patch check and no AppMethodBeat calls.
      */
     void runEmptyLoop1() {
         // The semicolon right after the header is the whole loop body. i runs from 0 to 9, stops
